In the rating dialog, the star that is first touched fixes the rating. Sliding to another star changes nothing: the highlight stays put and lifting the finger submits the first star's value. Sliding off the stars before lifting also submits it, so a mistaken touch cannot be taken back.

The highlight should follow the finger across the stars, and lifting should submit the highlighted rating. Lifting away from the stars, or where no star is highlighted, should clear the highlight, send nothing and leave the dialog open. A plain tap on a star should keep working as today.

The rating dialog decides everything in onTouch, and it decides it from the wrong thing. The method reads the tag of the view it is called with and turns that into a rating. It then uses the value for the highlight on ACTION_DOWN and again for the call to onRateButtonClick on ACTION_UP. The coordinates in the MotionEvent are never read, and ACTION_MOVE has no branch at all.

That matters because of how Android routes touches. Once a view returns true for ACTION_DOWN, it keeps receiving the rest of that gesture, wherever the finger goes. So the view argument on ACTION_UP is the star where the finger landed, not the star where it was lifted. The existing comment about returning true shows that the code relies on this routing, but it does not account for the finger having moved in between.

Take five stars of 100 by 100 pixels, side by side from the window origin, with the tags "1" to "5". The user presses the middle of star 2 and slides to the middle of star 5, where event.x is 350 relative to star 2. Today the highlight stays at two stars, and lifting calls onRateButtonClick(2). The user sees a finger on the fifth star and submits a two. According to the header comment, releasing also opens the store page or a feedback email and dismisses the dialog, so there is no second chance to correct it.

The second case is the mistaken touch. With the same layout, a press on star 3 followed by a slide to event.y of -80 puts the finger well above the stars. Today ACTION_UP still calls onRateButtonClick(3). On most touch controls, sliding off before lifting is how a press is abandoned. Here only ACTION_CANCEL clears the highlight, and the user does not control when that event arrives.

The remedy is to compute the rating from the finger's position on every event. I want one function, ratingAt, that serves ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. If the highlight and the submitted value came from different rules, they could disagree in a corner case. With a single rule, the value sent is always the one that the stars show at the moment of release.

One alternative is to put a single listener on the inflated layout and divide its width by five. That assumes equal spacing and left-to-right order, and it ignores the tags that already carry the rating. Looking up the actual star views and reading the tag of the nearest one keeps the tags as the only source of the value. It also gives the right answer if the row is mirrored for a right-to-left language, because positions are measured rather than derived from the index.

The event coordinates are relative to the star that receives the gesture, so they have to be moved into a common space. I use getLocationInWindow for both the touched star and each candidate, and add event.x and event.y to the former. Raw screen coordinates would be another route, but then I would have to trust that they and the view locations share an origin in split-screen mode. Window coordinates avoid that question, since all the stars sit in the same window.

Next comes the question of how far off a star the finger may be. A strict bounds check would make the highlight flicker to nothing in any margin between two stars, and a finger sliding sideways drifts a little up or down as well. I therefore accept a star when the finger is within one star width and one star height of its centre, and choose the nearest star that qualifies. In the example layout, event.y of -30 on star 3 is 80 pixels from the centre, so it still counts as 3. An event.y of -80 is 130 pixels away, so it gives 0.

With this rule, the first example changes as wanted. The window position is 100 plus 350, which is 450, exactly the centre of star 5. The move event highlights all five stars, and lifting there calls onRateButtonClick(5). In the second example ratingAt returns 0, the highlight is cleared, and onRateButtonClick is not called, so the dialog stays open for another try. A tap without movement on star 3 gives 3 on both the press and the release, as it does today.

Rating 0 needs a deliberate choice. The present code treats a null tag as 0 and passes that 0 on to onRateButtonClick when the finger lifts. After the change, 0 means that nothing is highlighted, and nothing is submitted, whether the finger is off the row or the star has no tag. The stars in the layout probably all have tags, so this should not show in practice. It is still a difference, and I consider it the consistent one.

Move handling brings in a second finger. Two fingers on two different stars can arrive as two separate gestures, and each would then drag the highlight its own way. I keep the star that owns the current gesture in activeStar and return false for events from any other star until that gesture ends. Both ACTION_UP and ACTION_CANCEL release it. I also switch to actionMasked, the usual form when several pointers may be down. A second finger delivered to the same star changes nothing by itself, because event.x and event.y report the first pointer in the event.

Searching the stars list makes its contents matter more than before. initStars only ever appends to it, so if the same dialog instance built its view twice, the list would also hold stars from the discarded view. Their positions could win the nearest search and highlight views that nobody sees. Clearing the list and activeStar at the start of initStars removes that risk cheaply. The two location arrays become fields because each move event needs them for every star.

The return value on ACTION_UP changes from false to true. Now that the listener owns the whole gesture, there is no reason to hand its last event on to the star's own touch handling. If a scrolling parent takes the gesture over, the star still gets ACTION_CANCEL, which clears the highlight and sends no rating, as now. Callers are not affected: the developer showroom creates the dialog with RateDialog(), and the constructor and the injected fields keep their form. The header comment has to describe the sliding and the release away from the row, since its present wording says that releasing always records a rating.

A test should dispatch synthetic events to laid-out stars and pin down four things. A tap sends the tapped star's value. A slide from star 2 to star 5 sends 5 once and never 2. A slide off the row sends nothing, leaves every star unselected and keeps the dialog open, after which a fresh tap still works. Finally, a second star touched during a gesture must change neither the highlight nor the result. Running the slide case in a right-to-left layout as well would confirm that the measured positions, rather than the order of the list, decide the rating.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app with five stars. Touching a star highlights the stars up to the
- * value in its tag. Releasing records the rating, opens either the store page or a feedback email,
- * and dismisses the dialog. Cancelling and the "remind later" button schedule the dialog to show
+ * value in its tag, and sliding the finger along the row moves the highlight with it. Releasing on
+ * the row records the highlighted rating, opens either the store page or a feedback email, and
+ * dismisses the dialog. Releasing away from the row clears the highlight and keeps the dialog open.
+ * Cancelling the dialog and the "remind later" button schedule the dialog to show
  * again, while "never ask again" disables it. The router, interactor and remote config are
  * injected in onCreate from a component built over the app component and a fragment module, and
  * that component is dropped in onDestroy.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.hypot
 import ru.cyvatix.base.R
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
 import ru.cyvatix.di.AppComponent
@@ -36,6 +40,14 @@
 
     private var component: RateDialogComponent? = null
     private val stars = ArrayList<View>()
+
+    // The star that received the current gesture, or null when no gesture is in progress.
+    private var activeStar: View? = null
+
+    // Reused for window positions, because every move event measures all the stars.
+    private val touchedLocation = IntArray(2)
+    private val starLocation = IntArray(2)
+
     private lateinit var ratingBar: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +110,9 @@
     }
 
     private fun initStars(base: View) {
+        // Only the stars of the current view may take part in the position lookup.
+        activeStar = null
+        stars.clear()
         stars.apply {
             add(base.findViewById<ImageView>(R.id.star1))
             add(base.findViewById<ImageView>(R.id.star2))
@@ -111,29 +126,38 @@
         stars.forEach { it.setOnTouchListener(this) }
     }
 
-    // Each star's tag holds the rating it stands for
+    // The star touched first receives the whole gesture, even after the finger has left it, so the
+    // rating comes from the position of the finger and not from the view passed in.
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // A null tag gives rating 0, so no star is selected.
-        val rating = (view.tag as String?)?.toInt() ?: 0
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // For example, tag "3" selects stars 0, 1 and 2 and clears stars 3 and 4.
-                for (i in 0 until stars.size)
-                    (stars.get(i)).isSelected = i < rating
-                // Returning true on ACTION_DOWN makes the star receive the later UP or CANCEL
-                // event of the same gesture.
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && activeStar == null) {
+            activeStar = view
+        }
+        // A second finger on another star must not compete with the gesture in progress.
+        if (view !== activeStar) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> highlightStars(ratingAt(view, event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                activeStar = null
+                val rating = ratingAt(view, event.x, event.y)
+                highlightStars(rating)
+                // Rating 0 means that no star is highlighted, so there is nothing to send.
+                if (rating > 0) {
+                    onRateButtonClick(rating)
+                }
             }
-            // After the rating is handled this falls through to return false.
-            MotionEvent.ACTION_UP -> onRateButtonClick((view.tag as? String)?.toInt() ?: 0)
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture clears every highlight and sends no rating.
-                stars.forEach { it.isSelected = false }
-                return true
+                activeStar = null
+                highlightStars(0)
             }
         }
 
-        return false
+        // Returning true on ACTION_DOWN makes the star receive the later events of the gesture.
+        return true
     }
 
     private fun onRateButtonClick(rating: Int) {
@@ -150,10 +174,46 @@
         dismiss()
     }
 
+    // For example, rating 3 selects stars 0, 1 and 2 and clears stars 3 and 4.
+    private fun highlightStars(rating: Int) {
+        stars.forEachIndexed { index, star -> star.isSelected = index < rating }
+    }
+
+    // Returns the rating of the star nearest to the finger, or 0 when no star is within reach.
+    // x and y are relative to the touched star, as its touch events report them.
+    private fun ratingAt(touched: View, x: Float, y: Float): Int {
+        touched.getLocationInWindow(touchedLocation)
+        val windowX = touchedLocation[0] + x
+        val windowY = touchedLocation[1] + y
+
+        var nearestStar: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (star in stars) {
+            star.getLocationInWindow(starLocation)
+            val dx = abs(windowX - (starLocation[0] + star.width / 2f))
+            val dy = abs(windowY - (starLocation[1] + star.height / 2f))
+            val isWithinReach = dx <= star.width * STAR_REACH && dy <= star.height * STAR_REACH
+            val distance = hypot(dx, dy)
+            if (isWithinReach && distance < nearestDistance) {
+                nearestStar = star
+                nearestDistance = distance
+            }
+        }
+
+        // Each star's tag holds the rating it stands for. A null tag gives rating 0.
+        return (nearestStar?.tag as String?)?.toInt() ?: 0
+    }
+
     private fun createComponent(): RateDialogComponent {
         return DaggerRateDialogComponent.builder()
             .appComponent(AppComponent.get())
             .fragmentModule(FragmentModule(this))
             .build()
     }
+
+    private companion object {
+        // How far from its centre a star still reacts, as a multiple of its width and height. The
+        // star itself ends at 0.5, and the rest covers gaps in the row and an unsteady finger.
+        const val STAR_REACH = 1f
+    }
 }
